Each clock check reads the time again for every comparison it makes, so its printed line can describe a moment that neither comparison saw. A clock that falls back between the two re-reads is even reported as moving forward. Each check should judge a single pair of readings and keep its three messages, even though some mixed cases will then print a different line.

One pair also says very little, so it should be possible to watch the clock for a chosen number of milliseconds and see how often it went back, repeated or advanced, and by how much at most. Spans that are not positive should be refused.

The seven checkTimeOrder methods all carry the same body. Each saves a reading in before, then asks whether System.currentTimeMillis() is less than before, and if it is not, asks the clock again whether it equals before. Whatever is left falls to the final else and prints the forward message. So one check takes up to three readings, and the last two can be different instants. The comment in checkTimeOrder1 even describes this, so it is known behaviour, but it is a poor basis for a verdict.

The trouble is that the final else does not mean what its message says. It means that the first re-read was not below before and that the second re-read was not equal to it. Nothing there establishes that any reading was above before. The forward message is a conclusion drawn from two half-answers about two separate moments.

Take before as 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the forward line is printed although the reading right after before was equal to it. Now let the second re-read be 990 because the system time is set back in between. The less-than test has already passed its chance, 990 is not 1000, and the check still prints "Ok, time still moving forward". That is the exact opposite of what happened, in the one situation the check is there to notice.

With a single later reading, each outcome follows from one number. For before at 1000, a later reading of 990 gives a negative comparison and the travelling line, 1000 gives zero and the stood still line, and 1001 gives a positive one and the forward line. In the two mixed cases above, the one later reading is the 1000, so both now print "Time stood still!". That is a visible difference, and it is the honest answer for the pair that is actually compared.

I could store the second reading in a local variable inside each of the seven methods and leave the branches alone. That cures the fault but keeps seven copies of the same three-way decision, and I need the same three messages for the longer watch as well. So I put the decision into one private helper, printTimeOrder, which takes the sign of a comparison. The public methods keep their names and signatures and each still takes its own starting timestamp, so whoever calls them should have nothing to adapt.

Passing a sign rather than the two timestamps is deliberate. The checks have a pair of readings, but the watch has a whole run of them, and its overall verdict is not the comparison of the first with the last. Long.compare gives me the sign for a pair without subtracting, and the watch can supply its own sign from its counts. Both then share the wording without either being bent to fit the other.

The second need is that one pair shows almost nothing. Two reads in direct succession usually fall in the same millisecond, as the comment in checkTimeOrder1 already says of equal values, so a check will mostly report that time stood still. Calling it in a loop from outside does not help much, because each call starts from a fresh timestamp and any step that happens between two calls is lost. Watching has to compare every reading with the one directly before it, with no gaps.

That is what watchTimeOrder does. It takes a span in milliseconds, reads the clock repeatedly, and hands each reading to a small StepTally object that knows the previous one. The tally counts backward steps, repeats and forward steps, and remembers the largest step in each direction. The tally is a local of the call, so the probe itself still declares no fields and separate calls do not influence each other. The class comment gets a sentence on this, and its phrase about fresh readings has to go because it becomes false.

Consider the readings 1000, 1000, 1001, 991 and 1002. The steps are one repeat, a forward step of 1, a backward step of 10 and a forward step of 11. Comparing only the ends would say 1002 is above 1000 and call it forward, hiding the fall. The tally reports one backward step with a largest of 10 ms, one repeat, and two forward steps with a largest of 11 ms, and the headline is the travelling line. Any backward step therefore outranks the rest, then any forward step, and only a run made entirely of repeats counts as standing still.

The length of the watch must not depend on the clock being watched. If I ended the loop on currentTimeMillis, setting the system time back by an hour would stretch the watch by an hour, and setting it ahead could end it at once. System.nanoTime is meant for elapsed time, so I use that, and I compare the difference from the start with the duration, which stays correct even if the raw nanosecond value wraps. TimeUnit does the conversion and caps at the largest long instead of overflowing for an absurdly large span.

I considered sleeping between readings to spare the processor. The drawback is that a backward step smaller than the pause is swallowed by the time that passes during it: a fall of 10 ms inside a 100 ms sleep looks like a forward step of 90. A probe that can miss the event it looks for is not worth much, so the loop reads without pausing. It keeps one thread busy for as long as the caller asks, which is acceptable for a deliberate, bounded probe, and no readings are stored, so memory does not grow with the span.

Two edges need a decision. A zero or negative span has no meaning, and quietly printing a summary of nothing would look like a result, so it throws an IllegalArgumentException that includes the value, before the clock is read. For a very short span, the thread might be held up long enough for the time to be used up before the first comparison. Using a do-while loop guarantees at least one pair, so the summary always rests on something.

The real clock makes tests awkward, since nobody can order it to fall back on cue. For that reason StepTally is package-private and takes readings as plain numbers. A test can feed it the five readings above and pin the counts, both largest steps and the negative overall order. Further cases worth holding are all repeats giving zero, repeats mixed with advances giving a positive order, and a tally with no further readings giving zero.

For the methods that do read the clock, a test should stay modest: watchTimeOrder with 0 and with -1 throws, a span of a few milliseconds prints four lines starting with one of the three known messages, and each checkTimeOrder method prints exactly one of those messages. Asserting which one would tie the test to the timing of the machine. The wording of the three messages is carried over character for character, since someone may well be matching on it.

@@ -1,103 +1,133 @@
 /*
  * Holds stateless probes of the system clock, java.util.Date, an empty counted loop, exception
  * wrapping and console output. The class declares no fields, so no method shares state with
- * another and calls may come in any order. The clock checks compare one saved timestamp with fresh
- * readings and print one of three lines. The date methods return a new Date on each call, the
+ * another and calls may come in any order. The clock checks compare one saved timestamp with a
+ * single later reading and print one of three lines. The clock watch does the same for every pair
+ * of neighbouring readings over a chosen span and adds a summary of the steps it saw; its counts
+ * live in an object local to the call. The date methods return a new Date on each call, the
  * wrapper methods always end by throwing an unchecked exception, and the static hello methods
  * print a fixed line.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
     public void checkTimeOrder1() {
-        // The first reading is kept, and each test below reads the clock again instead of reusing
-        // one second reading, so the two comparisons may see different instants. With before =
-        // 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001
-        // fails the equality test, so the method prints the forward message.
+        // The clock is read exactly twice and one comparison settles the result, so the printed
+        // line always describes a single pair of instants. With before = 1000, a later reading of
+        // 990 prints the travelling message, 1000 the stood still one and 1001 the forward one.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a smaller reading is possible only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Common in practice, because two reads inside the same millisecond return equal
-            // values.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is not below before and the second re-read differs
-            // from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // system time is set back between the two reads. Equal values are common in practice,
+        // because both reads often fall inside the same millisecond.
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
     }
 
     public void checkTimeOrder2() {
         // Works the same way as checkTimeOrder1, with its own starting timestamp, so the two
         // methods do not affect each other.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    public void checkTimeOrder3() {
+        long before = System.currentTimeMillis();
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    public void checkTimeOrder4() {
+        long before = System.currentTimeMillis();
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    public void checkTimeOrder5() {
+        long before = System.currentTimeMillis();
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    public void checkTimeOrder6() {
+        long before = System.currentTimeMillis();
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    public void checkTimeOrder7() {
+        long before = System.currentTimeMillis();
+        printTimeOrder(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    public void watchTimeOrder(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The span is measured with nanoTime, because the wall clock is the thing under test: if
+        // it were set back during the watch, a deadline taken from it would move as well.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        // The readings follow each other without a pause, since a small step back would be hidden
+        // by the time spent sleeping. The body runs at least once, so there is always one pair.
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+
+        printTimeOrder(tally.overallOrder());
+        System.out.println("Backward steps: " + tally.backward
+                + ", largest " + tally.largestBackward + " ms");
+        System.out.println("Repeated readings: " + tally.repeated);
+        System.out.println("Forward steps: " + tally.forward
+                + ", largest " + tally.largestForward + " ms");
+    }
+
+    private static void printTimeOrder(int order) {
+        // The sign of order tells how the later reading compares with the earlier one: negative
+        // for below, zero for equal, positive for above.
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // Counts the steps between neighbouring clock readings. It takes the readings as plain numbers
+    // and never reads the clock itself, so any sequence can be played through it.
+    static final class StepTally {
+
+        long backward;
+        long repeated;
+        long forward;
+        long largestBackward;
+        long largestForward;
+        private long previous;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                repeated++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        int overallOrder() {
+            // One step back outranks any number of steps forward, even if the last reading ends
+            // up above the first. Only a run made of repeats alone counts as standing still.
+            if (backward > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
         }
     }
 
